Tapping a row in the free-order list does nothing, so the screen cannot open an order's details or act on it. The list should let the hosting screen react when a row is tapped and get that row's record and position. Screens that don't ask for this should behave exactly as today, and reused rows must never fire for a record they no longer show.

Right now the adapter only fills views. It sets the title, image, confirmation time, activity label and after-coupon price, and the file's header comment says it sets no click handling. The hosting activity builds it with just a layout id and itself as context. Nothing in the adapter connects a row to its record once it is on screen, so a tap has no effect and the activity has no clean way to learn which order was chosen.

I want an optional callback that the activity can register. It receives the bound row bean and the position passed to bindDataToHolder. I'll wire it in bindDataToHolder, after the price is set, by putting an OnClickListener on holder.itemView. The other choice the code suggests is to wire the listener once in the view holder's constructor, where the views are looked up. That holder is static, though, and has no idea which bean it currently shows, so it would need an extra field updated on every bind. Setting the click handler during bind is the same pattern the method already uses for text: each bind fully sets the row's state. The HF base adapter may have its own item-click support, but I can't rely on what it passes, so I'll give the new methods distinct names that won't collide with it.

Recycling is the edge case that matters. If a listener is registered, each bind replaces the row's handler with one that captures final copies of the bean, the position and the listener itself. A row reused for another order then reports the new order, and a later call that clears the listener can't null out a handler already in flight. If no listener is registered, the bind sets the click handler to null and marks the view not clickable. Otherwise a row bound earlier while a listener existed could keep firing, which would break the "no stale values" promise in the header. That comment has to change, because "sets no click handling" stops being true. The setter only affects rows as they are bound, so the activity should register it before data arrives. I'll document that rather than force a full refresh from the setter.

For example, with a listener registered, tapping the row bound at position 2 for a record titled "T" today does nothing. Afterwards it calls the listener once with that record and 2. With no listener registered, a row shows the same texts and image as now and stays non-clickable, the same as the current behaviour. The constructor and every existing call stay as they are, so the activity's new MyFreeOrderListAdapter(R.layout.myfree_order_list_lay, this) compiles and behaves unchanged.

A test should bind a row with a listener and check that performClick delivers the bound bean and position. It should then rebind the same holder to a different bean and confirm the new one is reported. Finally it should clear the listener, rebind, and check that the row is not clickable and that performClick reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds free-order records into recycler rows showing the title, image, confirmation time, an
  * activity-type label and the payment amount after coupon. Each field either sets its view or
- * clears it, so recycled rows keep no stale values, and the adapter sets no click handling.
+ * clears it, so recycled rows keep no stale values. When a row click listener is set, each bind
+ * points the row's click at its current record and position; without one the row is not clickable.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -61,6 +62,36 @@
         // Set unconditionally from the numeric payment amount, for example an amount shown as 9.9
         // displays as "券后￥" followed by that formatted value.
         holder.tv_item_after_price.setText("券后￥"+ PriceFormatter.format(bean.getPayment_amount()));
+        // The click is rebound on every bind so a reused row reports the record it now shows, and is
+        // cleared when no listener is set so an old handler cannot fire.
+        if (onFreeOrderItemClickListener != null) {
+            final OnFreeOrderItemClickListener listener = onFreeOrderItemClickListener;
+            final MyFreeOrderListBean.ResultBean.BodyBean.RowsBean clickBean = bean;
+            final int clickPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFreeOrderItemClick(clickBean, clickPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private OnFreeOrderItemClickListener onFreeOrderItemClickListener;
+
+    /**
+     * Sets the handler for row clicks, or clears it with null. Applies to rows as they are bound,
+     * so set it before the list data is shown.
+     */
+    public void setOnFreeOrderItemClickListener(OnFreeOrderItemClickListener listener) {
+        this.onFreeOrderItemClickListener = listener;
+    }
+
+    public interface OnFreeOrderItemClickListener {
+        void onFreeOrderItemClick(MyFreeOrderListBean.ResultBean.BodyBean.RowsBean bean, int position);
     }
 
     @Override
